When a target size is given, the image loader stretches each picture to exactly that width and height. Any picture whose proportions differ from the target box comes out squashed or stretched. Callers need a way to ask for proportional scaling instead, so the image fits inside the box without distortion. Existing calls should keep today's exact-size behaviour unchanged.

Today the scaling block runs only when both `scaleWidth` and `scaleHeight` are non-zero. It computes two independent factors, target width over bitmap width and target height over bitmap height. It applies them through `matrix.postScale(scaleWidth, scaleHeight)`. Because the two factors are unrelated, the output always has exactly the target dimensions, whatever the source proportions are. The existing comment gives the example: a 200x100 bitmap with a 100x100 target yields factors 0.5 and 1.0, so the picture ends up 100x100 with its content squeezed horizontally. For product photos in a shop list that distortion is plainly visible. Nothing in the task lets a caller opt out of it short of passing zero sizes, and that disables scaling altogether.

I want proportional fitting as an opt-in option. The natural rule is to compute both factors as now and then use the smaller one for both axes. The whole image then fits inside the target box and keeps its proportions. For the same 200x100 source with a 100x100 target, the factors become 0.5 and 0.5 and the result is 100x50. A 100x300 source with a 150x150 target gives factors 1.5 and 0.5 today, which is 150x150 stretched. With the option it is 0.5 and 0.5, giving 50x150. I prefer "fit inside" over "fill and crop" because the rounded-corner mask already draws over whatever size the scaled bitmap has. A smaller bitmap just gets its own rounded corners, with no cropping rectangle to reason about.

To keep existing callers untouched, I add a boolean field that defaults to false and a new six-argument constructor that delegates to the five-argument one and sets the flag. The two existing constructors stay exactly as they are. So both `new PhotosLoader(this, phototoload)` and the five-argument call in the image loader still compile and still stretch to the exact size. Wiring the option through from the image loader is a separate step. There, probably, a call with one more argument is all that is needed. I leave the local factor variables in place and only collapse them to their minimum when the flag is set, so the matrix call is unchanged. The comment about the factors and the file header both describe exact-size scaling. I extend both so they mention the proportional case and stay true.

On edge cases, the guard requiring both target sizes to be non-zero stays, so the option only matters when scaling would happen anyway. Very small targets can make a dimension round down toward zero in `Bitmap.createBitmap`. That risk exists today for the stretched case too, but the uniform factor can make it worse, because the smaller factor now also shrinks the other axis. The corner radius still applies to the scaled bitmap's actual width and height, which now may be smaller than the target on one axis.

A test should pin down three things. The default constructors still produce exactly the target size: 200x100 into 100x100 gives 100x100. With the option on, the same input gives 100x50. A source already matching the target's proportions, such as 200x200 into 100x100, gives 100x100 either way.

@@ -1,6 +1,7 @@
 /*
  * A thread-pool task that loads one image for ImageLoader and shapes it before display. It fetches
- * the bitmap and, when both target sizes are non-zero, scales it to exactly that size. It then
+ * the bitmap and, when both target sizes are non-zero, scales it to exactly that size (or, when
+ * asked to keep the aspect ratio, uniformly so that it fits inside that size). It then
  * draws it through a rounded-rectangle mask with the corner radius, stores the result in the
  * memory cache under the URL, and posts a BitmapDisplayer to the view's Activity.
  */
@@ -22,6 +23,7 @@
 	private PhotoToLoad photoToLoad;
 	private double scaleWidth = 0;
 	private double scaleHeight = 0;
+	private boolean keepAspectRatio = false; //按比例缩放,不拉伸
 
 	PhotosLoader(ImageLoader imageLoader, PhotoToLoad photoToLoad) {
 		this.imageLoader = imageLoader;
@@ -34,6 +36,11 @@
 		this.cornerRadius = cornerRadius;
 		this.scaleWidth = scaleWidth;
 		this.scaleHeight = scaleHeight;
+	}
+	
+	PhotosLoader(ImageLoader imageLoader, PhotoToLoad photoToLoad, int cornerRadius, double scaleWidth, double scaleHeight, boolean keepAspectRatio) {
+		this(imageLoader, photoToLoad, cornerRadius, scaleWidth, scaleHeight);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -49,9 +56,15 @@
 			float wh = (float)bmp.getHeight();
 			
 			// Factors are target size over actual size: a 200x100 bitmap with target 100x100 gives
-			// 0.5 by 1.0. These locals shadow the fields.
+			// 0.5 by 1.0. These locals shadow the fields. With keepAspectRatio both take the smaller
+			// factor, 0.5 by 0.5, so the same bitmap becomes 100x50 and fits inside the target.
 			float scaleWidth = (float)sw/ww;
 			 float scaleHeight = (float)sh/wh;
+			if (keepAspectRatio) {
+				float fit = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = fit;
+				scaleHeight = fit;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
 			bmp = Bitmap.createBitmap(bmp, 0, 0, (int)ww, (int)wh, matrix, true);
